On the button demo screen, tapping one of the three views makes it disappear for good: nothing on the screen brings it back, so one stray tap costs the user that view. Rotating the device does the opposite and silently brings every view back, because nothing remembers what was hidden. Please make hiding reversible and consistent. While anything is hidden, Back should show the most recently hidden view again, one per press, and should leave the screen only when nothing is hidden. Hidden views, and their order, should survive the screen being recreated.

Each of the three click listeners does one thing: it sets its captured view to View.INVISIBLE. The comment in the first listener states the consequence plainly: a hidden view gets no further clicks, and nothing here shows it again. So the tap that hides a view also removes the only control that could have acted on it, and the user is stuck with the gap it leaves.

The second half of the problem is that the hidden state lives only in the View objects. When the Activity is recreated, for example on rotation, the listeners are attached to freshly inflated views, and the framework's own view state saving does not include visibility. Everything the user hid therefore reappears. One screen thus has two contradictory behaviours: hiding is permanent while the instance lives and is forgotten as soon as it is replaced.

Both halves come from the same gap, which is that the Activity keeps no record of what was hidden. I want a small ordered record: a list of view ids in the order they were tapped. Undo takes the last entry, and saving writes the whole list. I prefer ids to View references because a view belongs to one instance of the Activity and must not outlive it, whereas an id goes into a Bundle directly and can be looked up again in the new instance.

The way back needs a trigger. A hidden view cannot be its own trigger, since an INVISIBLE view receives no touches. A visible undo button would need a place in the layout and a label, and both belong in resources rather than in this class. The Back key is already there, users read it as "undo the last step", and it needs no new text. The cost is that Back now behaves differently while something is hidden, so the order has to be predictable: one view per press, newest first, and the normal behaviour once the list is empty.

I considered having Back restore everything at once. That needs no order, but it throws away several deliberate taps to correct one accidental one. With three views at most, stepping back one at a time is cheap: in the worst case three presses restore the views and a fourth leaves the screen. That is bounded, and nobody gets trapped.

The listeners should not each manage the list. I route all three through one method, hideView, which records the id and sets INVISIBLE. The listeners keep their captured locals, so a tap still changes only its own view, and the choice of INVISIBLE over GONE stays, because the other views should not shift. The explanation of that choice moves to hideView, and the clause saying that nothing shows the view again goes, because it stops being true.

Take an example within one instance. The user taps view0 and then view2. Under the present lines both become INVISIBLE, and Back goes straight to the Activity's default handling, which normally leaves the screen. Under the new lines hiddenViewIds holds the ids zfnpkcnqnu and cmryjvadqe in that order. The first Back removes cmryjvadqe and makes view2 VISIBLE, the second does the same for view0, and the third finds the list empty and calls super.onBackPressed.

Now the same two taps followed by a rotation. Today the new instance shows all three views. With the change, onSaveInstanceState writes both ids under STATE_HIDDEN_VIEWS, and onCreate reads them back and passes each found view to hideView in saved order. view0 and view2 are hidden again, view1 is visible, and the next Back still brings view2 back first. Going through hideView on restore means the list is rebuilt by the same code that built it, so the list and the screen cannot disagree.

A few edge cases shape the details. On a first start savedInstanceState is null, so the restore step is skipped. A Bundle without the key gives a null list, which I also check. If a saved id no longer matches a view, it is skipped rather than recorded, which matters because onBackPressed relies on every recorded id being present in the current layout. A click could conceivably still be delivered after its view has been hidden, so hideView ignores an id it already holds; otherwise the duplicate would swallow a Back press with no visible effect.

One small trap is in the list type. On an ArrayList of Integer, remove with an int argument removes by position and returns the element, which is exactly what I want for the last entry, while contains boxes the id and compares by value. Restoring also iterates the list from the Bundle while hideView appends to the Activity's own list. Those are two separate objects, so the loop does not modify what it is walking over.

Overriding onBackPressed fits a class that extends the plain Activity, and it needs no extra library. If the application opts in to the newer predictive back callbacks, the platform stops calling this method, so the manifest and target level still have to be checked. In that case the views would still hide and survive recreation, but Back would probably just leave. The forwarding chain, the configuration strings and the toast have nothing to do with any of this, and I leave them as they are.

A test should pin down the order as well as the visibility. It should tap two views, press Back once, and check that only the later one is VISIBLE and the Activity is not finishing; then press Back twice more and check that it is. A second test should tap two views, recreate the Activity, and check that the same two are INVISIBLE, the third is VISIBLE, and Back still starts with the last one tapped. A third should press Back on an untouched screen and confirm that it finishes at once, since that is the behaviour existing users depend on.

@@ -4,7 +4,9 @@
  * strings, and shows a short toast. The forwarding methods share no state. onCreate enters the
  * chain at forwardButton6, which passes through all fifteen forwarders before it reaches
  * showButton. Each click listener holds its own view through a captured local, so a click changes
- * only that one view.
+ * only that one view. The Back key shows the hidden views again, the last one hidden first, and
+ * leaves the screen once none is hidden. Which views are hidden, and in which order, survives a
+ * recreation of the Activity.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -16,7 +18,18 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ButtonDemoActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were tapped. Every id in it belongs
+     * to a view of the current layout.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void forwardButton1() {forwardButton5();}
 
     void forwardButton2() {forwardButton10();}
@@ -64,25 +77,38 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // a hidden view gets no further clicks, and nothing here shows it again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.kevycjrjko);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.cmryjvadqe);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
+
+        // Hides again what was hidden before the Activity was recreated. The saved order is kept,
+        // so Back still starts with the view that was tapped last.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                for (int viewId : savedIds) {
+                    View hiddenView = findViewById(viewId);
+                    if (hiddenView != null) {
+                        hideView(hiddenView);
+                    }
+                }
+            }
+        }
 
         // Call order traced: 6, 2, 10, 9, 12, 13, 1, 5, 8, 14, 3, 11, 15, 7, 4, then showButton.
         // No call loops back, so control returns here after sixteen calls.
@@ -115,4 +141,39 @@
         // Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.hlawczepgw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the view and records its id, so that Back can show it again. A view that is already
+     * recorded is left alone; a second entry would use up a Back press without any effect.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift; a
+        // hidden view gets no further clicks and comes back only through onBackPressed.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their own visibility, so the ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With no view hidden, Back does
+     * what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
